A rate that has no name is unavailable, but its row's accessibility description is a blank name followed by a ticket quantity. Screen reader users should hear that the rate is not available. Descriptions of named rates must stay as they are.

updateQuantity builds the contentDescription of rateContainerRelativeLayout and of quantityTextView from the same expression: the rate name or an empty string, a space, and the formatted quantity. The empty-string fallback treats two situations alike. One is that no rate is bound yet, and the other is that a rate is bound but its rate_name is null. The second means the rate is unavailable, so a quantity says nothing useful about it. ReservationEventRatesFragment calls init with refreshQuantity set to true, so this description is probably assigned as soon as such a rate is bound, without any click.

I compute the description once, in a local value, and assign it to both views. When a rate is bound and its rate_name is null, the value is the cronos__not_available string; otherwise it is the existing expression. Setting the text only where the rate is bound would be fragile, because a later run of updateQuantity would overwrite it. Changing only the container would also break the rule in the comment that both views share one description. The condition checks the bound rate for null explicitly, so the state before binding keeps its empty-name fallback.

Take a bound rate with a null rate_name and a quantity of 0. Today both descriptions are a single space followed by the quantity string formatted with 0. With the change, both are exactly the not-available text. For a rate named "Adult" with a quantity of 2, both remain "Adult", a space and the quantity string formatted with 2.

The minus and plus buttons keep their own descriptions, since they describe actions and are probably hidden together with the counter for an unavailable rate. A test should bind an unnamed rate with refreshQuantity true and compare the container's description with the not-available string. It should also pin the description of a named rate, so that the ordinary wording does not drift. Whether a screen reader focuses the container itself depends on the layout, which still has to be checked on a device.

@@ -126,23 +126,25 @@
             quantityTextView.setTextColor(Color.parseColor("#555555"))
         }
         // The container and the quantity text get the same description: the rate name, a space,
-        // then the quantity format string filled with the count.
-        rateContainerRelativeLayout.contentDescription =
-            (rate?.rate_name ?: "") + " " + String.format(
+        // then the quantity format string filled with the count. A bound rate without a name is
+        // unavailable, so both get the not-available text instead.
+        val boundRate = rate
+        val description = if (boundRate != null && boundRate.rate_name == null) {
+            resources.getString(R.string.cronos__not_available)
+        } else {
+            (boundRate?.rate_name ?: "") + " " + String.format(
                 resources.getString(R.string.cronos__accessibility_quantity),
                 quantity
             )
+        }
+        rateContainerRelativeLayout.contentDescription = description
         minusQuantityButton.setContentDescription(
             String.format(
                 resources.getString(R.string.cronos__accessibility_remove_ticket),
                 rate?.rate_name ?: ""
             )
         )
-        quantityTextView.contentDescription =
-            (rate?.rate_name ?: "") + " " + String.format(
-                resources.getString(R.string.cronos__accessibility_quantity),
-                quantity
-            )
+        quantityTextView.contentDescription = description
         plusQuantityButton.setContentDescription(
             String.format(
                 resources.getString(R.string.cronos__accessibility_add_ticket),
